A reference search result fails to load as a whole when any single match in the response has no "entries" field or has "entries": null. The factory passes that null straight to the generated constructor, which does not accept it. A match with no spans should simply read as having no entries, so the rest of the result stays usable. The match also holds on to whatever list the caller handed in, so the caller can still change it afterwards. A match's entries should always be a list of its own that cannot be changed.

Jackson builds each nested `Match` through the `@JsonCreator` factory `Match.create`. That factory takes four JSON fields and hands them to `new AutoValue_ReferenceSearchResult_Match(...)` as they are. Its own doc comment says so: a field absent from the JSON arrives as null and is passed on unchanged. The generated constructor treats `entries` like any AutoValue property that is not marked nullable, so it rejects null. Today a missing or null "entries" field therefore ends in a NullPointerException inside the creator. Jackson wraps that as a mapping failure, and the entire `ReferenceSearchResult` is lost, not just the one match.

The second weakness is on the same line. The `entries` list goes into the value object by reference. Code that builds entries by hand, which the stub routes probably do with a local list they `add` to before calling `Match.create`, can still change that list later. When it does, a `Match` that should behave as a value changes under its own `equals` and `hashCode`. A list that Jackson builds can also be modified by anyone who reads `entries()`.

I want to fix both where the list enters the object, which is the factory. I could mark the property nullable instead, but then every reader of `entries()` would need a null check, including the test that goes straight to `entries().get(0).begin().column()`. An empty list is what a match without spans really has, so it is the better value. I could also fix it on the Jackson side with a default-value annotation on the creator parameter. That would only cover the JSON path and leave the mutable-list problem for programmatic callers. Doing it in `create` covers both paths at once.

The factory will pass a normalised list to the constructor. A null `entries` becomes `Collections.emptyList()`. Anything else becomes `Collections.unmodifiableList(new ArrayList<>(entries))`. I keep this in a small private static helper next to `create` so the constructor call stays as readable as it is now. `Collections` is already imported, and `ArrayList` needs a new import. The doc comment on `create` currently claims that null is passed through unchanged. That will no longer be true for `entries`, so the comment has to change. I will also put a short doc on the `entries()` accessor saying it is never null and cannot be modified, and I will mention the empty-entries rule in the class header, next to the existing sentence about how Jackson reads nested `Match` objects.

Some things stay out of scope. The three string fields `content_type`, `context` and `location` keep their current behaviour: a missing one still fails, because a match without a location or context has nothing meaningful to show. The new comment must say so, not suggest that every absent field is now tolerated. Null elements inside a present list, such as "entries": [null], are copied as they are. The copy is one level deep: it protects the list, and the `Entry` objects are already immutable value types. The top-level `matches` list, which goes through the builder, is left alone here.

For callers, `entries()` now returns an unmodifiable list. Code that adds to or removes from a match's entries after creation would get an UnsupportedOperationException. Nothing I know of does that. The stubs build their list before calling `create`, and the test only reads. Equality is unaffected, because an unmodifiable copy compares equal to the original list element by element.

Take the input {"content_type":"service","context":"foo()","location":"a/b"} with no entries. Today it produces a creator failure with "Null entries", and the surrounding search result cannot be read at all. With the change it produces a `Match` whose `entries()` is an empty list. Now take {"content_type":"service","context":"foo()","location":"a/b","entries":[{"begin":{"line":3,"column":12},"end":{"line":3,"column":15}}]}. Today and afterwards this gives one entry whose begin column is 12. The only difference is that the list can no longer be modified.

A test should pin down three things. A match JSON without "entries" and one with "entries": null both deserialize to an empty `entries()`. Adding to the caller's list after `Match.create` does not change the match. Calling `add` on `entries()` throws UnsupportedOperationException. The existing column-12 assertion should keep passing as it is.

@@ -3,7 +3,8 @@
  * Entry spans, where each Entry runs from a begin Position to an end Position. It inherits the
  * total_hits and total_matches counts from SearchResult and narrows matches and the builder types
  * to this class. Jackson reads the top level through AutoValue_ReferenceSearchResult.Builder, and
- * nested Match and Entry objects through their @JsonCreator factories.
+ * nested Match and Entry objects through their @JsonCreator factories; a Match whose entries are
+ * absent or null reads as having no entries.
  */
 package io.toro.integrate.core.search.code;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,12 +50,17 @@
     @JsonProperty("location")
     public abstract String location();
 
+    /**
+     * Never null and not modifiable; a match without spans has an empty list.
+     */
     @JsonProperty("entries")
     public abstract List<Entry> entries();
 
     /**
-     * Jackson calls this with the four JSON fields. A field absent from the JSON arrives as null
-     * and is passed to the constructor unchanged.
+     * Jackson calls this with the four JSON fields. Absent or null entries become an empty list,
+     * and any other entries list is copied, so later changes to the caller's list do not reach
+     * the match. The three string fields are passed to the constructor unchanged and are still
+     * required.
      */
     @JsonCreator
     public static Match create(@JsonProperty("content_type") String contentType,
@@ -64,7 +71,14 @@
         contentType,
         context,
         location,
-        entries);
+        copyEntries(entries));
+    }
+
+    private static List<Entry> copyEntries(List<Entry> entries) {
+      if (entries == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
     public abstract static class Entry {
